When the map zooms to fit a set of charging spots or clusters, some of them end up cut off. The outermost markers sit right on the edge of the view, so their icons are partly hidden. When the user's position is known, only the two farthest places are considered, so a nearer one on the other side can fall off screen entirely. Every fitted view should show all the given spots or clusters, plus the user's position where it is used today, with a comfortable margin that still works on small maps. Zooming out somewhat further is acceptable.

The fitting code has two visual faults that add up. Every camera update built from bounds passes 0 as the padding, and the two variants that take a reference position feed only part of the data into those bounds. The user asks the map to show a set of places and gets a view in which some are half drawn or absent.

The padding is the simpler fault. With 0, the bounds are fitted as tightly as the view allows, so the outermost coordinate lands on the border in at least one direction. A marker icon has a size, and whatever part of it lies beyond its coordinate is clipped. The user's own position suffers too, because it is included in the same bounds and can easily be one of the extremes.

The second fault sits in the private getZoom and getClusterZoom that take ll. Each walks the list, measures the distance to ll and keeps two entries in a DLatLng array. Only those two and ll go into the builder. Distance says nothing about direction, so if the two farthest places lie on the same side, everything on the opposite side is ignored however clearly it belongs in the view.

A concrete case makes this plain. Take the fix at latitude 30.00 and three spots on the same longitude, A at 30.10, B at 30.08 and C at 29.95. Their distances are roughly 11, 9 and 5.5 kilometres. A and B fill the two slots, C is farther than neither, and it is dropped. The bounds run from 30.00 to 30.10, the user is on the southern edge and C is below the screen. With every spot included the bounds run from 29.95 to 30.10 and all four points are inside.

The simplest cure for the selection is to stop selecting. The builder already grows to hold whatever it is given, and the public getZoom does exactly that when mGpsLocation is null: it includes every spot. It is odd that knowing where the user is should make the view less complete, so I bring the reference variants into line and include each item plus ll.

I consider keeping the selection and only adding padding, but a margin does not reliably bring C back; it depends on how far off C is. Picking the farthest place in each direction instead would work, yet that is merely a longer way of computing the bounds the builder computes itself. Once the selection goes, DLatLng has no purpose, as it is a private holder for a position and its distance, so it goes as well.

The cost of including everything is a wider view, and it is a limited one. The new bounds always contain the old ones, so nothing visible today is lost from them. Every extra place is no farther from ll than the second farthest, so the box cannot stretch beyond what a single far place in that direction would already cause. The loop is still one pass over the list, with less arithmetic per item.

For the margin I add a field, mFramePadding, set in init next to mMarkerShowHeight with the same dp2px conversion. I do not reuse mMarkerShowHeight, since its 40dp describes the gap between a selected marker and the panel, and tuning one should not shift the other. I settle on 48dp, which is probably enough for the marker icons in use; the real bitmap heights still have to be checked on a device.

A fixed margin is risky when the map is small. Padding applies to both sides, so a margin near half the height would leave almost no room for the bounds. I therefore cap it at a quarter of the shorter side of the view, which leaves at least half of that side for the content. On a 1080 by 1600 pixel view at density 3, 48dp is 144 pixels, the cap is 270, and 144 is used. On a 400 by 300 pixel view at the same density the cap is 75, and 75 is used.

The cap also settles what happens before layout. Width and height are then 0, the cap is 0, and the padding is 0 as it is at present. I do not want to delay the camera update until layout, because the public methods return a CameraUpdate straight away and their callers decide when to apply it.

The margin belongs in one place, so I add a small private method, fitBounds, that takes finished bounds and returns the camera update. All four fitting paths go through it: spots with and without a fix, clusters with and without one. Leaving any of them on the literal 0 would make the look depend on whether a location has arrived. I keep the padding symmetric, since newLatLngBounds is already called here with a single padding value.

Method names and signatures stay as they are, so callers compile unchanged. What they notice is a view that is zoomed out a little further and has air around it. The map fragment that calls moveToGps also registers itself as the camera change listener, so it receives the resulting zoom through its usual callbacks. If it picks what to load by zoom level, a wider view may occasionally cross a level; that is probably harmless but worth a look by hand.

Several comments become false and need mending. The one on moveToGps speaks of the two spots farthest from the fix, the one on the private getZoom works through the slot replacement, and the cluster variant refers back to it. The public getZoom repeats the same rule. The one on getClusterZoom with isLocation implies that only the variant without a location covers all clusters, and the one on init mentions just the single pixel gap.

Tests should pin down the coverage first: with the fix and A, B and C as above, the framed region must contain all three spots and the fix, for any order of the list, and the same holds for clusters. A second check should cover the margin on a normal view, on a small one where the cap takes over, and on one not yet laid out. On a device I would look at a northernmost and an easternmost marker and confirm that their icons are whole.

@@ -81,6 +81,11 @@
      * panel.
      */
     private int mMarkerShowHeight;
+    /**
+     * Margin in pixels, 48dp converted in init, kept free around the spots or clusters when the
+     * camera is fitted to them, so the outermost icons are not cut off at the edge of the view.
+     */
+    private int mFramePadding;
     private Marker mGpsMarker;
     private Circle mGpsCircle;
     private LatLng mGpsLocation;
@@ -138,10 +143,12 @@
     }
 
     /**
-     * Every constructor calls this, so the pixel gap is known before any marker tap.
+     * Every constructor calls this, so the pixel sizes are known before any marker tap or camera
+     * fit.
      */
     private void init() {
         mMarkerShowHeight = AndroidUtils.dp2px(getContext(), 40);
+        mFramePadding = AndroidUtils.dp2px(getContext(), 48);
     }
 
     public boolean isRefreshable() {
@@ -475,7 +482,7 @@
 
     /**
      * Toggles between two views: when the camera already targets exactly the GPS position and
-     * spots are drawn, it frames the fix with the two spots farthest from it; otherwise it
+     * spots are drawn, it frames the fix together with every drawn spot; otherwise it
      * recentres on the fix at DEFAULT_ZOOM. Nothing happens before a fix.
      */
     public void moveToGps() {
@@ -489,46 +496,21 @@
     }
 
     /**
-     * Keeps the two spots farthest from ll: the first two fill the slots, then each later spot
-     * replaces slot 0 if farther, and the spot pushed out replaces slot 1 if farther than it.
-     * Distances 3, 8, 5: slots [3, 8]; 5 beats 3, so slot 0 becomes 5 and 3 loses to 8, giving [5,
-     * 8]. The bounds cover those points and ll with no padding.
+     * Covers ll and every given spot, so a near spot stays in view even when all the far ones lie
+     * on the other side of ll.
      */
     private CameraUpdate getZoom(List<Spot> spots, LatLng ll) {
-        DLatLng[] latLngs = new DLatLng[2];
+        LatLngBounds.Builder builder = LatLngBounds.builder();
         for (Spot spot: spots) {
-            LatLng latLng = spot.getLatLng();
-            DLatLng dLatLng = new DLatLng(latLng, MapUtils.calculateLineDistance(latLng, ll));
-            if (latLngs[0] == null) {
-                latLngs[0] = dLatLng;
-            } else if (latLngs[1] == null) {
-                latLngs[1] = dLatLng;
-            } else {
-                DLatLng tLatLng;
-                if (latLngs[0].distance < dLatLng.distance) {
-                    tLatLng = latLngs[0];
-                    latLngs[0] = dLatLng;
-                    dLatLng = tLatLng;
-                }
-                if (latLngs[1].distance < dLatLng.distance) {
-                    latLngs[1] = dLatLng;
-                }
-            }
-        }
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-        if (latLngs[0] != null) {
-            builder.include(latLngs[0].getLatLng());
-        }
-        if (latLngs[1] != null) {
-            builder.include(latLngs[1].getLatLng());
+            builder.include(spot.getLatLng());
         }
         builder.include(ll);
-        return CameraUpdateFactory.newLatLngBounds(builder.build(), 0);
-    }
-
-    /**
-     * Frames the clusters around the GPS fix only when asked and a fix exists; otherwise the
-     * bounds cover all clusters.
+        return fitBounds(builder.build());
+    }
+
+    /**
+     * The bounds always cover all clusters; the GPS fix is added to them only when asked and a fix
+     * exists.
      */
     public CameraUpdate getClusterZoom(List<Cluster> spots, boolean isLocation) {
         CameraUpdate cameraUpdate;
@@ -541,38 +523,15 @@
     }
 
     /**
-     * Same farthest-two selection as the spot version of getZoom, applied to cluster positions.
+     * Covers ll and every given cluster, as the spot version of getZoom does for spots.
      */
     private CameraUpdate getClusterZoom(List<Cluster> spots, LatLng ll) {
-        DLatLng[] latLngs = new DLatLng[2];
+        LatLngBounds.Builder builder = LatLngBounds.builder();
         for (Cluster spot: spots) {
-            LatLng latLng = spot.getLatLng();
-            DLatLng dLatLng = new DLatLng(latLng, MapUtils.calculateLineDistance(latLng, ll));
-            if (latLngs[0] == null) {
-                latLngs[0] = dLatLng;
-            } else if (latLngs[1] == null) {
-                latLngs[1] = dLatLng;
-            } else {
-                DLatLng tLatLng;
-                if (latLngs[0].distance < dLatLng.distance) {
-                    tLatLng = latLngs[0];
-                    latLngs[0] = dLatLng;
-                    dLatLng = tLatLng;
-                }
-                if (latLngs[1].distance < dLatLng.distance) {
-                    latLngs[1] = dLatLng;
-                }
-            }
-        }
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-        if (latLngs[0] != null) {
-            builder.include(latLngs[0].getLatLng());
-        }
-        if (latLngs[1] != null) {
-            builder.include(latLngs[1].getLatLng());
+            builder.include(spot.getLatLng());
         }
         builder.include(ll);
-        return CameraUpdateFactory.newLatLngBounds(builder.build(), 0);
+        return fitBounds(builder.build());
     }
 
     public CameraUpdate getClusterZoom(List<Cluster> spots) {
@@ -580,12 +539,11 @@
         for (Cluster spot: spots) {
             builder.include(spot.getLatLng());
         }
-        return CameraUpdateFactory.newLatLngBounds(builder.build(), 0);
-    }
-
-    /**
-     * Without a fix the bounds cover every spot; with one they cover the fix and the two spots
-     * farthest from it.
+        return fitBounds(builder.build());
+    }
+
+    /**
+     * The bounds cover every spot, and the GPS fix as well once there is one.
      */
     public CameraUpdate getZoom(List<Spot> spots) {
         CameraUpdate cameraUpdate;
@@ -594,11 +552,21 @@
             for (Spot spot: spots) {
                 builder.include(spot.getLatLng());
             }
-            cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 0);
+            cameraUpdate = fitBounds(builder.build());
         } else {
             cameraUpdate = getZoom(spots, mGpsLocation);
         }
         return cameraUpdate;
+    }
+
+    /**
+     * Fits the bounds into the view with mFramePadding free on every side. The margin is capped at
+     * a quarter of the view's shorter side, so a small map keeps at least half of that side for
+     * the bounds; before the view is laid out the margin is 0.
+     */
+    private CameraUpdate fitBounds(LatLngBounds bounds) {
+        int maxPadding = Math.min(getWidth(), getHeight()) / 4;
+        return CameraUpdateFactory.newLatLngBounds(bounds, Math.min(mFramePadding, maxPadding));
     }
 
     private void addLatLng(LatLngBounds.Builder builder, LatLng ll, LatLng latLng) {
@@ -921,26 +889,6 @@
     }
 
     /**
-     * Holds a position together with its distance to the reference point, for the farthest-two
-     * selection in getZoom and getClusterZoom.
-     */
-    private static class DLatLng {
-        public double lat;
-        public double lng;
-        public double distance;
-
-        public DLatLng(LatLng latLng, double distance) {
-            lat = latLng.latitude;
-            lng = latLng.longitude;
-            this.distance = distance;
-        }
-
-        public LatLng getLatLng() {
-            return new LatLng(lat, lng);
-        }
-    }
-
-    /**
      * Notified when a marker tap opens the panel and when dismissPanel closes it.
      */
     public interface OnPanelChangedListener {
